The set-password screen starts a full one-minute wait before another SMS code can be requested every time it is created. When the system recreates it, for example after a rotation, the wait goes back to the whole minute although no new code has gone out. A user who was about to resend has to wait all over again. The wait should carry on from where it stood when the screen is recreated, and be over at once if the minute has already passed. Opening the screen afresh, and every successful resend, should still give the full minute.

At the end of onCreate I see a TimeCount built with 60000 and 1000 on the send-code text view and started straight away. The comment there says a code is taken to be already sent on arrival. That holds when the user has just come from the previous screen. It does not hold when the system rebuilds the activity, because onCreate runs again with a saved bundle and no code is sent in between. These lines do not tell the two cases apart.

Take a user who arrives at some moment T and rotates the phone 45 seconds later. Today the new instance builds another TimeCount with 60000, so the wait ends at T plus 105 seconds rather than T plus 60. If the rotation comes at 90 seconds, when the first wait is long over, the user is put back into a full minute. I have not checked whether the manifest suppresses recreation on rotation for this activity, but the system can recreate it for other reasons, such as reclaiming a background process, so the need probably stands either way.

What has to survive is the moment at which the wait ends. I could save the number of milliseconds left instead, but that figure goes stale while the activity is away: if the process is gone for twenty seconds, those seconds would not count. An end moment keeps its meaning however long the gap is. It also needs nothing from TimeCount, for which I see only a constructor, start and cancel in use here.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting during sleep and ignores changes to the wall clock, so a user or the network adjusting the time cannot stretch or cut the wait. Its weakness is that it restarts from zero at boot. Saved instance state is not normally carried across a reboot, but I still cap the remainder at the full minute, so an end moment that looks far in the future can never produce a longer wait than a fresh one. The lower bound is zero.

With the new code, the first example stores T plus 60000 and finds 15000 left at the rotation, so the wait still ends when it would have. In the second example the difference is minus 30000, which becomes 0. A countdown of zero length is still started rather than skipped. TimeCount is probably a CountDownTimer, and that class calls onFinish immediately for a zero duration, which should leave the text view in the same state as a wait that ran out normally. That inheritance is worth confirming before merging.

Shortening the first countdown has a consequence for the two resend callbacks. Both call start again on the existing mTimeCount, which is fine while that object was always built for a minute. After a recreation it could be an object built for 15 seconds, and a resend would then offer another code after only 15 seconds. So a successful resend has to build a fresh full-length countdown, and it also has to move the stored end moment, or a later recreation would work from the old one.

That is why I put building, starting and recording the end into one small method, startCountdown, used by onCreate and by both callbacks. It cancels any earlier timer first, so two timers never write to the same text view. The null checks around the callbacks stay as they are: their comment explains that the activity may have been destroyed during the request, and building a new timer on an unbound view would be worse than restarting an old one. The duration is an int, matching the literal already passed to the constructor.

One case remains less than perfect. If a resend is in flight when the activity is recreated, the callback belongs to the old instance, whose mTimeCount is null, so the new screen does not learn that a code went out and may let the user ask again. Today the needless fresh minute happens to cover that. Solving it properly means letting the request outlive the activity, which is a larger change than this one, and I accept the gap.

Callers see no difference. AcceptCodeActivity and RegisterActivity open this screen with an Intent, which gives a null bundle and therefore the full 60000. A saved bundle without the end moment, which could only come from a state written by an older build, reads as 0 and makes resending available immediately; that seems the kinder default.

A test should pin down the arithmetic and the restart: a null bundle gives 60000, an end 15 seconds ahead gives 15000 or marginally less, an end in the past gives 0, and an end several minutes ahead gives 60000. It should also recreate the activity midway, complete a resend, and check that the following wait is a full minute and that the newly saved end moment reflects it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -97,6 +98,19 @@
      * using it.
      */
     TimeCount mTimeCount;
+    /**
+     * Full wait, in milliseconds, before another code can be requested.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for mCountdownEnd.
+     */
+    private static final String COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock, so that changes
+     * to the wall clock do not move it.
+     */
+    private long mCountdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +138,40 @@
         mPhone = "" + getIntent().getStringExtra(RegisterActivity.PHONE);
         mCommonTvHorizontalNumber6.setText("" + getIntent().getStringExtra(RegisterActivity.ZOEN));
         mCommonTvHorizontalNumber1.setText("" + getIntent().getStringExtra(RegisterActivity.PHONE));
-        // Built with 60000 and 1000 and handed the send-code text view, then started at once,
-        // since a code is taken to be already sent on arrival.
-        mTimeCount = new TimeCount(60000, 1000, mCommonTvHorizontalNumber2);
+        if (savedInstanceState == null) {
+            // A code is taken to be already sent on arrival, so the full wait starts at once.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            // No code was sent by recreating the screen, so only the rest of the wait is run.
+            startCountdown(remainingMillis(savedInstanceState.getLong(COUNTDOWN_END, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and notes when it ends. A
+     * new TimeCount is built each time because the previous one may have been a shortened one.
+     */
+    private void startCountdown(int millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000, mCommonTvHorizontalNumber2);
         mTimeCount.start();
+    }
+
+    /**
+     * Time left until the given end, never below zero and never above the full wait.
+     */
+    private int remainingMillis(long countdownEnd) {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(COUNTDOWN_MILLIS, left));
     }
 
     @Override
@@ -296,7 +340,7 @@
                                 // The null check matters because the activity may have been
                                 // destroyed while the request was in flight.
                                 if (mTimeCount != null) {
-                                    mTimeCount.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
                                 UIUtils.showToastSafe("发送成功");
                             }
@@ -314,7 +358,7 @@
                                 @Override
                                 public void success() {
                                     if (mTimeCount != null) {
-                                        mTimeCount.start();
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     }
                                     UIUtils.showToastSafe("发送成功");
                                 }
